When the result layout lacks more than one of the children the binding requires, binding fails on the first absent one only. Fixing a layout then becomes a loop: correct one id, run again, meet the next failure. The failure should name every required child that is missing, in the order the binding looks for them. When exactly one is missing, the message should stay as it is today. It should also be possible to ask which required children a view lacks without binding it, for example from a test that checks a layout variant.

Today bind looks up twelve children by id inside the labelled block missingId, in a fixed order. Before each lookup it sets the local int id. The first null result breaks out of the block, and the code after it turns that one id into its full resource name with getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " and that name. clAll is never looked up: it is the root cast to ConstraintLayout, placed after the three button-area lookups.

The weakness is that the report stops at the first gap. Suppose a layout variant drops both buttonBarrier and tvFail. The exception names only the resource ending in id/buttonBarrier. The tvFail gap shows up only after that first one is fixed and the screen is opened again. Two of the ids also differ from their fields: glVertical is read from gl_left and topBarrier from gl_right. So a layout missing several children, some of them under those names, takes several rounds before anyone sees the whole list.

I want the failure to list every absent required child. I do not want to change when bind fails, which exception it throws, or what it builds on success. The simplest way is to leave the search loop exactly as it is and change only the code after the block, which runs only through a break. At that point the outcome is already decided: bind throws NullPointerException. Scanning the rest of the ids there costs nothing on the success path and cannot change which exception type leaves bind.

I considered turning every break into an add-to-list step and carrying on through the block. That breaks the current guarantees. The cast to ConstraintLayout sits in the middle of the lookups, so a root that is not a ConstraintLayout and lacks btDetails would start throwing ClassCastException where today it throws NullPointerException. Each findChildViewById result is also cast to its field type on assignment. Continuing past a missing view would run those casts on views that today are never searched, and a wrongly typed view further on would turn a missing-view error into a ClassCastException. Scanning separately in the failure path avoids both problems.

The scan needs the required ids in the same order bind uses. I keep them in a small private static method, requiredViewIds, that returns a fresh int array. It lists btDetails, btnNext, buttonBarrier, gl_left, ivStatus, llDetails, llStatusView, tvFail, tvPending, gl_right, toolbar and tvSuccess, which are the twelve ids bind searches. clAll is left out because it is the root. A method instead of a static final field keeps the ViewIds values from being read at class load and hands every caller its own array. A comment next to it says the order must follow bind. That order is what makes the first entry of the scan the same view bind stopped at.

On top of that I add a public static findMissingViews(View). It walks the array, calls ViewBindings.findChildViewById(rootView, id) into a plain View, and collects getResourceName(id) for each null. Because the result is typed as View, the scan casts nothing. A child with the wrong type counts as present, which fits what the method reports: absence, not whether bind would succeed. Its doc comment says that an empty list can still be followed by a ClassCastException from bind, either at the root cast or on a wrongly typed child. Making it public lets a test or a fragment check a layout without catching an exception. It lives next to the other static entry points, just before bind.

In the failure path bind now calls findMissingViews(rootView). With one entry it throws exactly what it throws today: "Missing required view with ID: " followed by that name. With two or more it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I build the joined text with a StringBuilder instead of String.join, because String.join is not on every Android API level this code may run on.

One case needs a guard. The scan could in principle come back empty even though a break happened, if the hierarchy changed between the two passes. For that case the single-name branch falls back to getResourceName(id), which is the value the break left behind. This is also why id keeps being set before every lookup, and I update the comment above the block to say so. That fallback can never produce a different message from today's.

Example one: only buttonBarrier is missing. Today bind finds btDetails and btnNext, breaks at buttonBarrier, and throws "Missing required view with ID: " plus the name ending in id/buttonBarrier. Afterwards the scan also finds only buttonBarrier absent, so the message is the same string.

Example two: buttonBarrier and tvFail are both missing. Today the message names only buttonBarrier. Afterwards bind still breaks at the same point, but the message reads "Missing required views with IDs: " followed by the buttonBarrier name, ", ", and the tvFail name, in search order. If gl_left and gl_right are the absent ones, both appear under those resource names. For someone matching them to fields, the names differ from glVertical and topBarrier as before. The class header already documents that mapping.

Ordering cases stay as they were because the loop is untouched. A root that is not a ConstraintLayout still gets past btDetails, btnNext and buttonBarrier and then fails at the cast with ClassCastException. If one of those three is missing, it still throws NullPointerException before the cast, because the scan never casts the root. A wrongly typed child that bind reaches before any gap still throws ClassCastException. A wrongly typed child after the first gap was never searched before and is still never cast, so the error stays a NullPointerException.

Several other places have to follow. The class header comment says bind throws "naming its resource" for the first missing child, which will no longer be the full story. It should say the throw names every absent required child and mention that findMissingViews reports the same names. The comment before the labelled block should explain that id now leads the list and backs the fallback. The old comment after the block says the int left in id becomes the message, which is no longer true, and it gets rewritten. java.util.ArrayList and java.util.List are new imports. I put them after the app.res imports.

Callers are unaffected. The IBAN result fragment's bindButtons and bindStatus receive an already-bound FragmentResultBinding and read its getters and fields, none of which change. inflate still delegates to bind, and the success path returns the same object with the same fields.

A test should pin down five things. A root with all twelve children gives findMissingViews an empty list. A root missing only tvSuccess makes bind throw the singular message ending in id/tvSuccess, exactly as before. A root missing buttonBarrier and tvFail gives the plural message with both names in that order. A root missing gl_left lists it under gl_left. A non-ConstraintLayout root with every child present still throws ClassCastException instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps the result-screen layout onto thirteen typed child references and adds role-named getters
  * that return some of those same fields. bind searches for each child by id in a fixed order,
- * stops at the first missing one and throws naming its resource; otherwise it returns a binding
- * with every field set. clAll is not searched for: bind takes the root view itself as clAll, so
+ * stops at the first missing one and throws naming the resource of every required child that is
+ * absent, in search order; otherwise it returns a binding with every field set. findMissingViews
+ * reports the same names without binding. clAll is not searched for: bind takes the root view
+ * itself as clAll, so
  * getActionsLayout and getRoot hand back one object. Two guideline fields are filled from ids
  * whose names differ from the fields: glVertical from gl_left and topBarrier from gl_right.
  */
@@ -30,7 +32,29 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentResultBinding implements ViewBinding {
+  // Kept in bind's search order so the first entry of findMissingViews is the view bind stops at.
+  // clAll is absent because it is the root; gl_left and gl_right back glVertical and topBarrier.
+  private static int[] requiredViewIds() {
+    return new int[] {
+        ViewIds.btDetails,
+        ViewIds.btnNext,
+        ViewIds.buttonBarrier,
+        ViewIds.gl_left,
+        ViewIds.ivStatus,
+        ViewIds.llDetails,
+        ViewIds.llStatusView,
+        ViewIds.tvFail,
+        ViewIds.tvPending,
+        ViewIds.gl_right,
+        ViewIds.toolbar,
+        ViewIds.tvSuccess,
+    };
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -169,11 +193,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order bind
+   * searches for them. An empty list means every required child is present; bind can still throw
+   * ClassCastException when the root is not a ConstraintLayout or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      // Held as a plain View, so a child of the wrong type counts as present and nothing is cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentResultBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search so a break leaves it naming the absent view; if btDetails and
-    // btnNext exist but buttonBarrier does not, the message names buttonBarrier's resource.
+    // id is set before each search so a break leaves it naming the first absent view; if btDetails
+    // and btnNext exist but buttonBarrier does not, the message names buttonBarrier's resource
+    // first, followed by any later required view that is missing too.
     missingId: {
       id = ViewIds.btDetails;
       MaterialButton btDetails = ViewBindings.findChildViewById(rootView, id);
@@ -260,9 +303,21 @@
           buttonBarrier, clAll, glVertical, ivStatus, llDetails, llStatusView, tvFail, tvPending,
           topBarrier, toolbar, tvSuccess);
     }
-    // Reached only through a break; the int left in id is turned into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; every required id is looked up again so the message names each
+    // absent view in search order. The int left in id stands in if the scan finds nothing.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
